The loading view can't be reused for a second loading run. Cities shown earlier stay on the line. Any name seen before is silently ignored. Once the line has overflowed, every new name still pushes one out, even on a line that would fit. The owner needs a way to start the city line over from empty.

Two pieces of state in the view only ever grow. The `citys` list keeps every name passed to `setCity`, and its comment says a repeated name is ignored even after it has scrolled out of the text. `isOverWidth` is set to true by the global layout listener the first time the last line is ellipsized, and the comment there says it is never set back to false. Nothing lets the owner reset the text of `mTvCitys` either. So if the view is kept around for another loading run, the old line stays up and previously seen cities never reappear. Once overflow has happened, each append drops the first name, even on a fresh short line.

I'll add one public reset method next to `setCity`. It clears `citys`, sets `isOverWidth` back to false and empties `mTvCitys`. I considered letting the layout listener set `isOverWidth` to false when there is no ellipsis. That would change behaviour during normal use, because the line would flap between trimming and growing after every drop. The trimming relies on the flag staying set for the rest of a run, so an explicit reset fits better. I empty the text by passing null to `setText`, which a `TextView` treats as empty. `setCity` then sees an empty string, and the next name is written without a leading separator, as for a fresh view.

Both comments that promise one-way behaviour need updating. The listener comment should say only the reset sets the flag back to false. The `setCity` comment should say names are remembered since the last reset. Progress and the enter link are left alone; the owner already controls them with `setProgress` and `enableEnter`.

Example: add A and B, then A again. Today the text stays 'A、B' and nothing can undo that. After a reset, adding A shows just 'A' and adding B gives 'A、B', with no separator in front and no trimming. A test should also pin down an overflowed run: after a reset, a short run of names must not lose its first one.

@@ -58,8 +58,8 @@
 
         citys = new ArrayList<>();
 
-        // Runs after every layout pass; isOverWidth is set to true here and is never set back to
-        // false.
+        // Runs after every layout pass; isOverWidth is set to true here and only clearCity sets it
+        // back to false.
         mTvCitys.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -89,9 +89,20 @@
         mPbLoading.setMax(max);
     }
 
+    /**
+     * Empties the city line and forgets every name added so far, so the view can be reused for a
+     * new loading run. Names seen before can be added again, and the oldest name is no longer
+     * dropped until the new line overflows.
+     */
+    public void clearCity() {
+        citys.clear();
+        isOverWidth = false;
+        mTvCitys.setText(null);
+    }
+
     public void setCity(String cityName) {
-        // citys keeps every name ever added, including names later dropped from the text, so a
-        // repeated name is ignored even after it has scrolled out.
+        // citys keeps every name added since the last clearCity, including names later dropped
+        // from the text, so a repeated name is ignored even after it has scrolled out.
         if (citys.contains(cityName)) {
             return;
         }
